Three methods in InventoryHelper are named for something other than what they do. combineDoubles returns a random value from ScriptApiFacade.randomDouble. isTabOpenable actually opens the tab through GameUtils.openTab. isInBank reports whether the bank interface is open, not where the player stands. The file header has to warn readers about this, and every caller reading these names is misled, most dangerously by isTabOpenable, which acts on the client.

Each of the three calls should be reachable under a name that says what it does. The old names must keep compiling and behaving exactly as today for existing callers, but should be marked as outdated.

The class is a flat set of static pass-throughs. Each method makes one call and hands back the result. The header comment has to spend a sentence listing the methods whose names lie: combineDoubles calls ScriptApiFacade.randomDouble, isTabOpenable calls GameUtils.openTab, and isInBank returns Bank.isOpen. Two of those three methods also carry a Javadoc that exists only to correct the name. That is the awkwardness I want gone: the file documents around its own names instead of naming things for what they do.

Of the three, isTabOpenable is the one that matters most. Its comment says plainly that it goes through the same GameUtils.openTab as MovementUtils.openTab, so a call acts on the client rather than only testing the tab. Someone who reads isTabOpenable(tab) in a condition would expect a side-effect-free query. They would get a tab switch instead. combineDoubles is misleading in a milder way. A reader would guess it merges min and max somehow, when it actually draws a random double with min and max handed to randomDouble in that order. isInBank reads like a question about the player's location, but it answers whether the bank interface is open.

I cannot simply rename the three methods. GameApiForwarder calls InventoryHelper.isInBank(), and other classes in the program probably call combineDoubles and isTabOpenable as well. Renaming would break them. The alternative that keeps every caller working is to introduce honestly named methods next to each misnamed one and turn the old names into thin deprecated aliases that delegate. The real call then sits in exactly one place under a truthful name. The old name adds nothing but a redirect, and the compiler's deprecation warning steers future callers to the right spelling.

The new names follow the calls they wrap. randomDouble mirrors ScriptApiFacade.randomDouble. openTab mirrors GameUtils.openTab and matches the MovementUtils.openTab the comment already cites. isBankOpen mirrors Bank.isOpen. Matching the underlying call is the least surprising choice in a class whose whole purpose is forwarding, and it keeps the names consistent with how the rest of the program probably already speaks about these operations.

I keep the modifiers the originals have. combineDoubles and isTabOpenable are static final, so randomDouble and openTab are static final too. isInBank is plain static, so isBankOpen is plain static. The deprecated aliases keep their exact signatures, return types and modifiers. That way a caller's binary and source contract is unchanged; the only difference is the added @Deprecated annotation. Each alias calls the new method rather than repeating the external call, so if the route ever changes it changes in one spot.

The Javadoc has to move with the behaviour. The comment on isTabOpenable about acting on the client describes the openTab call, so it belongs on openTab. The alias gets a shorter note that it opens the tab through openTab and is not a pure query, plus a @deprecated tag pointing at openTab. The note on combineDoubles, that min and max pass in order and nothing is combined, stays true for the alias, since it still forwards min then max. I keep it and add the @deprecated tag. randomDouble gets its own line stating what it returns. isBankOpen says it returns Bank.isOpen, and isInBank's deprecation text names isBankOpen as the method it delegates to.

The header comment becomes false once the new names exist. Its sentence beginning "Some names differ from what the call does" has to be rewritten. It should now say that randomDouble, openTab and isBankOpen are named for their calls, and that combineDoubles, isTabOpenable and isInBank remain as deprecated aliases reaching the same calls. The rest of the header, about static pass-throughs with no shared state, stays accurate, because the aliases add no fields and still make exactly one outward call each, just by way of another static method.

There are other oddities in the class that I deliberately leave alone. alwaysTruePredicate goes through WidgetTabForwarder.alwaysTrue while alwaysTrueFn goes straight to Predicates.always. Likewise getComponentByAddress and lookupAddressComponent take the same InterfaceAddress but go through InventoryInterfaceApi and GrandExchangeApi. Collapsing either pair onto one route would change which external method runs for some callers. ComponentApi depends on alwaysTrueFn and DialogApi depends on lookupAddressComponent. Without knowing that the other routes are equivalent, that would be a behaviour change, not a refactor. Those names are honest about what they return, so they are not the problem this task addresses.

An example with values makes the equivalence concrete. Today combineDoubles(1.0, 2.0) returns whatever ScriptApiFacade.randomDouble(1.0, 2.0) returns. It does not return anything like 3.0 or 1.5 derived from the two arguments. Afterwards, combineDoubles(1.0, 2.0) calls randomDouble(1.0, 2.0), which calls ScriptApiFacade.randomDouble(1.0, 2.0). The arguments arrive in the same order and the same value comes back. Similarly, isInBank() today returns Bank.isOpen(). If the bank interface is open, that is true. Afterwards, isInBank() returns isBankOpen(), which returns Bank.isOpen(), so it is still true in the same situation and false otherwise.

For tabs, isTabOpenable(tab) currently returns GameUtils.openTab(tab), including whatever effect that has on the client. After the refactor it returns openTab(tab), which returns GameUtils.openTab(tab). The call happens once, not twice, because the alias does nothing but delegate. That is worth a sentence in the reasoning: a sloppy alias that tested something and then also opened the tab would double the side effect.

There are few edge cases, because no logic is being introduced. Argument values are not inspected anywhere. Negative or reversed bounds for randomDouble, a null Tab, or a closed bank all reach the external call exactly as before. Whatever those calls do with such inputs, whether returning false or throwing, surfaces unchanged through both the new name and the alias. The only observable difference for an existing caller is a compile-time deprecation warning. For example, GameApiForwarder's use of isInBank will start producing one until it moves to isBankOpen. It still compiles and still gets the same boolean.

Nothing else in the class needs to change. The added methods use only calls the file already makes, ScriptApiFacade.randomDouble, GameUtils.openTab and Bank.isOpen, plus the Tab type already imported. @Deprecated is in java.lang, so no import is needed. Reflection-based lookups by name would still find the old methods, since they keep their exact names and signatures.

A test should pin down that each alias and its new counterpart agree. With ScriptApiFacade.randomDouble stubbed to return a fixed value, combineDoubles(1.0, 2.0) and randomDouble(1.0, 2.0) should both return it, and the stub should see min 1.0 and max 2.0 in that order. With GameUtils.openTab stubbed, isTabOpenable and openTab should each invoke it exactly once per call and pass through its result. isInBank and isBankOpen should return the same value for both an open and a closed bank state.

Once this lands, callers can migrate at their own pace. The header no longer has to warn anyone about the three names, and the one method that acts on the client is finally called openTab instead of looking like a harmless check.

@@ -2,9 +2,9 @@
  * Groups static pass-throughs for inventory and bank items, shop selling, interface components,
  * tabs, varps, collision checks, scene objects and the local player. Each method makes one call
  * and returns its result unchanged, with no fields, so calls share no state and may come in any
- * order. Some names differ from what the call does: combineDoubles calls
- * ScriptApiFacade.randomDouble, isTabOpenable calls GameUtils.openTab and isInBank returns
- * Bank.isOpen.
+ * order. randomDouble, openTab and isBankOpen are named for the call they make; the older names
+ * combineDoubles, isTabOpenable and isInBank remain only as deprecated aliases that delegate to
+ * them, so both spellings reach the same call.
  */
 package org.dalvaria;
 
@@ -34,10 +34,20 @@
  */
 public class InventoryHelper {
     /**
+     * Returns ScriptApiFacade.randomDouble(min, max); min and max pass in that order.
+     */
+    public static final double randomDouble(double min, double max) {
+        return ScriptApiFacade.randomDouble(min, max);
+    }
+
+    /**
      * min and max pass to randomDouble in that order; nothing is combined in this method.
+     *
+     * @deprecated the name suggests a combination of the two values; use randomDouble.
      */
+    @Deprecated
     public static final double combineDoubles(double min, double max) {
-        return ScriptApiFacade.randomDouble(min, max);
+        return randomDouble(min, max);
     }
 
     public static Object mapOrDefaultFn(Supplier supplier, Function function, Object fallback) {
@@ -76,8 +86,19 @@
      * Goes through the same GameUtils.openTab as MovementUtils.openTab, so a call acts on the
      * client rather than only testing the tab.
      */
+    public static final boolean openTab(Tab tab) {
+        return GameUtils.openTab(tab);
+    }
+
+    /**
+     * Opens the tab through openTab; despite the name, it does not only test whether the tab
+     * could be opened.
+     *
+     * @deprecated the name reads as a query; use openTab.
+     */
+    @Deprecated
     public static final boolean isTabOpenable(Tab tab) {
-        return GameUtils.openTab(tab);
+        return openTab(tab);
     }
 
     /**
@@ -92,8 +113,19 @@
         return GrandExchangeApi.lookupInterfaceAddress(address);
     }
 
+    /**
+     * Returns Bank.isOpen, whether the bank interface is open.
+     */
+    public static boolean isBankOpen() {
+        return Bank.isOpen();
+    }
+
+    /**
+     * @deprecated the name suggests the player's location; use isBankOpen, which this delegates to.
+     */
+    @Deprecated
     public static boolean isInBank() {
-        return Bank.isOpen();
+        return isBankOpen();
     }
 
     public static SceneObject[] getSceneObjectsAt(Position position) {
